When several sub types are chosen in the coupon filter panel, the sub type tab shows only one name after the panel closes. Nothing tells the user that more than one sub type is active. If the first type has no sub type but a later type does, the tab even falls back to its default label.

The tab should name the first chosen sub type and, when more than one is set, show how many are active in total.

When the panel closes, `onFilterClosed` relabels tab 1 from `buildSubTypeJson()`. It takes only `optJSONObject(0)` from that array, reads its "subType" array and uses `optString(0)` as the label. Everything after that first entry is ignored, including further sub types of the same type and all later type objects. The tab is highlighted whenever the array is non-null, so the user sees that a filter is on. The label, however, describes only part of that filter. With `[{"subType":["a","b"]}]` the tab reads "a", although both "a" and "b" are filtering the list. With `[{"type":"x"},{"subType":["c"]}]` the first object has no "subType". The label falls back to entry 1 of `R.array.filter_shop`, the same text as when nothing is chosen, even though the tab is highlighted.

I want the label to name the first non-empty sub type found across all type objects. When more than one is chosen, the total count follows in brackets. The first example becomes "a(2)" and the second becomes "c". A single choice such as `[{"subType":["a"]}]` still reads "a". An empty result still falls through to the existing `TextUtils.isEmpty(subString)` check and the default label, so the fallback path stays as it is.

I put the label logic into a small private static helper instead of growing the nested checks inside the switch. The loop needs two counters and a skip for empty names, and inlining that would bury the other tab cases. The helper only reads the JSONArray passed in and uses the same `optJSONObject`, `isNull`, `optJSONArray` and `optString` calls that are already here. Joining all names with commas would also be possible. A tab label has little width, though, and one name plus a count stays short however many sub types are picked. The count goes in plain brackets, so no new string resource is needed.

Edge cases: a type object that is null or lacks "subType" is skipped rather than ending the search. A "subType" that is not an array gives null from `optJSONArray` and is also skipped. Empty strings inside a sub type array are neither counted nor used as the name. This changes one case: previously an empty first entry fell back to the default label even when a second entry existed. Now that second entry names the tab. The highlight condition, the district and sort tabs and the re-enabling of `refreshLayout` are untouched. The comment above the old lookup described the first-entry-only rule, so I replace it with one that states the new labelling.

A test should pin down several cases. A single sub type gives the bare name. Two sub types in one type object give "a(2)". Sub types spread over two type objects are counted together. A leading type object without "subType" no longer forces the default label. An array whose objects have only empty or missing sub types still yields the default entry of `R.array.filter_shop`.

@@ -60,16 +60,11 @@
                     String subString = "";
                     JSONArray jsonArray = fragment.filterMenu.buildSubTypeJson();
                     if(jsonArray!=null) {
-                        // Only the first sub type of the first type object is shown, e.g.
-                        // [{"subType":["a","b"]}] labels the tab "a"; a missing or empty subType
-                        // falls back to entry 1 of R.array.filter_shop.
-                        JSONObject jsonObject = jsonArray.optJSONObject(0);
-                        if (jsonObject!=null && !jsonObject.isNull("subType")) {
-                            jsonArray = jsonObject.optJSONArray("subType");
-                            if(jsonArray!=null && jsonArray.length()>0){
-                                subString = jsonArray.optString(0);
-                            }
-                        }
+                        // The first chosen sub type across all type objects names the tab, with
+                        // the total count when more than one is set, e.g.
+                        // [{"subType":["a","b"]}] labels the tab "a(2)"; with no non-empty
+                        // subType the tab falls back to entry 1 of R.array.filter_shop.
+                        subString = buildSubTypeLabel(jsonArray);
 
                     }
                     if(!TextUtils.isEmpty(subString))
@@ -102,4 +97,30 @@
         // calling a load directly.
         fragment.refreshLayout.autoRefresh();
     }
+
+    // Returns the first non-empty sub type of all type objects, followed by the total number of
+    // non-empty sub types in brackets when there is more than one, or "" when there is none.
+    private static String buildSubTypeLabel(JSONArray types) {
+        String first = "";
+        int count = 0;
+        for(int t=0; t<types.length(); ++t){
+            JSONObject jsonObject = types.optJSONObject(t);
+            if(jsonObject==null || jsonObject.isNull("subType"))
+                continue;
+            JSONArray subTypes = jsonObject.optJSONArray("subType");
+            if(subTypes==null)
+                continue;
+            for(int s=0; s<subTypes.length(); ++s){
+                String name = subTypes.optString(s);
+                if(TextUtils.isEmpty(name))
+                    continue;
+                if(count==0)
+                    first = name;
+                ++count;
+            }
+        }
+        if(count>1)
+            return first + "(" + count + ")";
+        return first;
+    }
 }
